The preview check for building an incremental backup on a synthetic base only answers for the virtual machine as a whole: it says yes when any rule of the policy qualifies. Someone previewing one particular rule can therefore be promised a synthetic base that belongs to a different rule. Allow the preview question to be asked for a single rule of the policy, and keep the existing whole-machine answer unchanged.

Today isAvailableForPreview takes only the VM. Once the toggle is on and the VM has both a policy and a last successful incremental backup, it streams over the policy's rules and returns true as soon as one of them has a primary destination that passes the private isAvailable check. That is a fair answer to "could anything on this VM use a synthetic base", but it drops the information about which rule made it true. Somebody asking about one specific rule can get a wrong answer from it.

Take a policy with rules A and B, where the last successful incremental backup ran under B and passes every check there. The private check also covers the parent's rule, so A does not qualify. The present method returns true for this VM, and a preview of A would take that as a yes. With the new form, asking for the VM alone still gives true, asking for the VM with B gives true, and asking for the VM with A gives false.

I want the per-rule question to use the same guards and the same destination check, so I move the body into a private helper that takes a predicate on the rule. The VM-only method passes a predicate that accepts every rule, and the new variant passes one that uses sameEntity, in line with how entities are matched by guid elsewhere in this class. Returning the matching rule instead of a boolean would also expose the information, but every caller would then have to repeat the comparison. The three-argument isAvailable is no substitute, because it wants an actual backup next to the parent, and LegacyVirtualMachineService asks the preview question when there is no backup guid.

Filtering the policy's own rules, rather than checking the supplied rule directly, matters for the edges. A rule that is not in this VM's policy gives false, and the destination is read from the policy's instance of the rule, not from a possibly stale copy held by the caller. A null rule, or a rule without a guid, matches nothing and also gives false. The requirement on the VM is the same for both forms: with the toggle off a null VM is never touched, and with it on the VM must be non-null. The stream still stops at the first rule that qualifies, so the VM-only call does the same work in the same order as before.

The existing call in LegacyVirtualMachineService passes only the VM and keeps compiling with the same result; whether it has a rule at hand to pass still has to be checked, so I leave that for later. A test should pin down the A and B case for both forms, plus a rule from another policy, a null rule, a VM without a last successful incremental backup, and the toggle being off. It should also use a separate rule object with B's guid, to show that matching goes by guid and not by reference.

@@ -2,7 +2,8 @@
  * Decides whether a virtual machine's incremental backup may build on an earlier synthetic backup,
  * once the feature toggle is on. isAvailable checks a given backup against its parent.
  * isAvailableForPreview tries the VM's last successful incremental backup against each rule of the
- * VM's policy. Both end in the private four-argument isAvailable, which checks the parent's type,
+ * VM's policy, or against a single rule of that policy when the caller names one.
+ * Both end in the private four-argument isAvailable, which checks the parent's type,
  * status, rule and destination and its primary location. Entities are matched by guid through
  * sameEntity.
  */
@@ -19,6 +20,8 @@
 import eu.jaldato.pelnovo.api.featuretoggle.client.FeatureToggleClient;
 import eu.jaldato.pelnovo.api.featuretoggle.processor.GeneratedCacheFeatureToggleSource;
 import eu.jaldato.pelnovo.api.protectedentity.virtualmachine.core.model.VirtualMachine;
+
+import java.util.function.Predicate;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -67,15 +70,31 @@
      * isEnabled.
      */
     public boolean isAvailableForPreview(VirtualMachine vm) {
+        return isAnyRuleAvailableForPreview(vm, rule -> true);
+    }
+
+    /**
+     * Answers the preview question for one rule only, so that another rule of the same policy
+     * cannot make it true. The rule is looked up by guid in the VM's policy; a null rule, or one
+     * that the policy does not contain, yields false. The requirement on vm is the same as for
+     * the variant without a rule.
+     */
+    public boolean isAvailableForPreview(VirtualMachine vm, BackupRule previewedRule) {
+        return isAnyRuleAvailableForPreview(vm, rule -> sameEntity(rule, previewedRule));
+    }
+
+    private boolean isAnyRuleAvailableForPreview(VirtualMachine vm, Predicate<BackupRule> candidate) {
         if (!isEnabled()
                 || vm.getVmBackupPolicy() == null
                 || vm.getLastSuccessfulIncBackup() == null) {
             return false;
         }
         Backup lastSuccessfulIncBackup = vm.getLastSuccessfulIncBackup();
-        // True as soon as one rule has a qualifying primary destination; a policy with no rules
-        // yields false.
-        return vm.getVmBackupPolicy().getRules().stream().anyMatch(rule -> rule.getPrimaryBackupDestination()
+        // True as soon as one candidate rule has a qualifying primary destination; a policy with
+        // no candidate rules yields false.
+        return vm.getVmBackupPolicy().getRules().stream()
+                .filter(candidate)
+                .anyMatch(rule -> rule.getPrimaryBackupDestination()
                         .filter(
                                 destination -> isAvailable(vm, lastSuccessfulIncBackup, rule, destination)
                                     ).isPresent());
